When a page's action does not name a fragment class the app can build (a misspelt class name, a class that is not a Fragment, an abstract class, one without a public no-argument constructor), the page's fragment comes out as null. Its title, menu row and right action are still listed, so the pager is handed a null page. A missing action crashes the whole build. Such pages should be left out of every page list in the same way, so the lists stay aligned and menu ids still match pager positions. The full ordered description list should stay as it is.

Today every page list builder walks getOrderedViewControllers, which returns each description found for an index in appStructure.viewControllers. getFragmentList then calls getFragment for each one. getFragment does Class.forName on the action and calls newInstance, and it turns any ReflectiveOperationException or ClassCastException into a logged null. The comment in getFragmentList says the null is there on purpose, to keep positions in step with the title, menu and right-action lists.

Keeping positions in step is the right goal, but a null in the fragment list is a poor way to reach it. The fragment list goes straight to the activities that build pagers and tabs. A pager adapter handed a null fragment at some position will probably throw when that position is shown. At best it shows nothing under a title and a menu row that both promise a page. A page whose fragment cannot be built is not a page the user can visit, so it should not have a title, a menu row or a right action either.

There is also a hole in the error handling. getFragment passes viewController.getAction() to Class.forName unchecked. If the action is null, Class.forName throws NullPointerException, and the catch only takes ReflectiveOperationException and ClassCastException. One description without an action therefore breaks the whole getFragmentList call, not just its own page.

Take a structure whose viewControllers are 3, 5 and 8, where description 5's action names a class that does not exist. Today getFragmentList gives [fragment 3, null, fragment 8], getDataTitleList gives three titles, getMenuDataList gives rows with ids 0, 1 and 2, and getRightActionViewControllers gives three entries. Tapping menu row 1 moves the pager to the null page. If description 5 had no action at all, getFragmentList would throw instead.

I want one place that decides which descriptions are pages, and I want every list builder to walk that same filtered sequence. The alignment promised in the header comment then holds by construction, just as it does now, but without nulls. I will add getDisplayedViewControllers. It walks getOrderedViewControllers and keeps only the descriptions whose action resolves to a buildable fragment class. getFragmentList, getDataTitleList, getMenuDataList and getRightActionViewControllers will all walk it instead. With the same example, the new lines give [fragment 3, fragment 8], two titles, menu rows with ids 0 and 1, and two right-action entries. The id comes from list.size() before the add, so ids are still consecutive positions in the shorter list.

The check itself goes into a private getFragmentClass. It returns null for a null action, for an action that Class.forName cannot find, and for a class that Fragment.class is not assignable from. It also returns null for an abstract or non-public class, and for a class where getConstructor() finds no public no-argument constructor. Otherwise it returns the class as a subclass of Fragment. These are the conditions under which getFragment fails today, found up front without constructing anything. Each rejection is logged under the file's TAG, with the action in the message when there is one, in the same style as the existing getFragment log line.

Another approach the code suggests is to build every fragment first and then drop the indices where the result is null from the other lists. I prefer the class check. It needs no fragments to be built just to compute titles or menu rows. It keeps getDataTitleList and getMenuDataList free of any sessionIdx they have no use for. It also lets each builder stay a plain loop over the same sequence. Class.forName goes through the class loader, which keeps loaded classes, so repeating the check in each builder costs little.

getFragment will use getFragmentClass too, so the rule for "can be built" lives in one place. It returns null at once when the class is rejected. Otherwise it calls newInstance on the typed class, which makes the cast unnecessary. ClassCastException therefore leaves the catch, and ReflectiveOperationException stays as a guard. I keep Class.newInstance rather than going through the Constructor. An exception thrown inside a fragment's constructor then still reaches the caller directly, as it does now, instead of being wrapped and silently turned into null. The javadoc changes to say that null also covers a missing action.

The effect on getFragment's callers is small. Descriptions from getVideoViewController and getWebViewController name VideoFragment and WebViewFragment. Those classes are probably public with public no-argument constructors, which the existing reflection already requires, so they still pass. The one visible difference is a null action: it now gives a logged null instead of a NullPointerException. The log line for an unknown class also now comes from the new check rather than from getFragment. The activity that opens a single screen with getFragment probably already handles a null fragment, since that is the documented failure today.

getOrderedViewControllers stays exactly as it is. The list activity uses it directly, and its job is the full ordered set of descriptions, not the pages a pager can show. That activity may show descriptions whose actions are not fragments at all, so filtering there would be wrong. The class javadoc still fits, while the header comment needs rewriting: it now says the builders walk getOrderedViewControllers, and it should say they walk the filtered sequence and that unbuildable descriptions are left out rather than leaving a null behind. The comment inside getFragmentList about nulls becomes false and has to change. The javadocs of getMenuDataList and getRightActionViewControllers should say they cover the displayed pages. The comment in getRightActionViewControllers about exactly one entry per page stays true, because it still adds one entry per walked description. A right action that points at an unbuildable description still yields that description, so getFragment returns null for it later, as now.

One edge case worth stating: a description that passes the check but whose constructor throws at runtime is not filtered. Its exception still propagates from getFragmentList, as it would today, rather than turning into a null. A class that is public, concrete, a Fragment and has a public no-argument constructor can essentially always be instantiated by newInstance. So in practice the fragment list now holds no nulls, and the catch in getFragment is only a safety net. A second case is a structure where no description passes the check. All four lists are then empty, where today the fragment list would be full of nulls next to real titles. An empty pager is the honest outcome there.

Behaviour visible to callers changes in one way, and the task asks for it. When some descriptions cannot be built, the fragment, title, menu and right-action lists are shorter than before, and menu ids count only the pages that remain. When every description can be built, the four lists are identical to today's, because the filter keeps them all in the same order. Only java.lang.reflect.Modifier needs a new import, for the abstract and public checks.

A test should build an AppStructure with five indices: a valid fragment class, a name with no class, a non-Fragment class, an abstract Fragment subclass, and a null action. It should assert that getFragmentList has one non-null entry and that the title, menu and right-action lists have the same single length. The menu ids should run from 0 without gaps. getOrderedViewControllers should still return all five descriptions, and getFragment should return null, not throw, for the null-action description. A second case with only valid descriptions should pin down that nothing changes there.

@@ -1,9 +1,12 @@
 /*
- * Every list builder walks getOrderedViewControllers, so entry n of the fragment, title, menu and
- * right-action lists all belong to the same page, and a menu row's id can serve as a pager
- * position. getFragment turns a description into a fragment by reflection on its action class
- * name. getVideoViewController and getWebViewController make descriptions whose action names the
- * video or web view fragment class, so those descriptions can also go through getFragment.
+ * Every page list builder walks getDisplayedViewControllers, so entry n of the fragment, title,
+ * menu and right-action lists all belong to the same page, and a menu row's id can serve as a
+ * pager position. A description whose action names no fragment class the app can build is left
+ * out of all those lists alike, instead of leaving a null fragment behind.
+ * getOrderedViewControllers still returns every description. getFragment turns a description into
+ * a fragment by reflection on its action class name. getVideoViewController and
+ * getWebViewController make descriptions whose action names the video or web view fragment class,
+ * so those descriptions can also go through getFragment.
  */
 package fr.solrivo.smartguide.utils;
 
@@ -21,6 +24,7 @@
 import fr.solrivo.smartguide.fragment.WebViewFragment;
 import fr.solrivo.smartguide.widgetcontroller.text.dataview.DataTitle;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +50,68 @@
     }
 
     /**
+     * The descriptions of getOrderedViewControllers whose action names a fragment class that can
+     * be built, in the same order. These are the pages the page lists are made of.
+     */
+    public static List<ViewControllerDescription> getDisplayedViewControllers(AppStructure appStructure) {
+        List<ViewControllerDescription> list = new ArrayList<>();
+        for (ViewControllerDescription viewController : getOrderedViewControllers(appStructure)) {
+            if (getFragmentClass(viewController.getAction()) != null) {
+                list.add(viewController);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The fragment class an action names, or null when the action is missing, names no class,
+     * names a class that isn't a Fragment, or names one newInstance can't build: an abstract or
+     * non-public class, or one without a public no-argument constructor.
+     */
+    private static Class<? extends Fragment> getFragmentClass(String action) {
+        if (action == null) {
+            Log.e(TAG, "getFragmentClass : no action");
+            return null;
+        }
+        Class<?> actionClass;
+        try {
+            actionClass = Class.forName(action);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getFragmentClass " + action + " : " + e);
+            return null;
+        }
+        if (!Fragment.class.isAssignableFrom(actionClass)) {
+            Log.e(TAG, "getFragmentClass " + action + " : not a Fragment");
+            return null;
+        }
+        int modifiers = actionClass.getModifiers();
+        if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            Log.e(TAG, "getFragmentClass " + action + " : abstract or not public");
+            return null;
+        }
+        try {
+            // getConstructor only finds public constructors.
+            actionClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "getFragmentClass " + action + " : no public no-argument constructor");
+            return null;
+        }
+        return actionClass.asSubclass(Fragment.class);
+    }
+
+    /**
      * The fragment of the description's action, with the description and the session index as
-     * arguments. Null when the action names no fragment class.
+     * arguments. Null when the action is missing or names no fragment class that can be built.
      */
     public static Fragment getFragment(ViewControllerDescription viewController, int sessionIdx) {
+        Class<? extends Fragment> fragmentClass = getFragmentClass(viewController.getAction());
+        if (fragmentClass == null) {
+            return null;
+        }
         try {
-            // newInstance needs a public no-argument constructor; an unknown class name, a
-            // constructor it can't use, or a class that isn't a Fragment all end in the catch
-            // below.
-            Fragment fragment = (Fragment) Class.forName(viewController.getAction()).newInstance();
+            // getFragmentClass has checked the class, so newInstance finds a public no-argument
+            // constructor; an exception that constructor throws still reaches the caller.
+            Fragment fragment = fragmentClass.newInstance();
             Bundle bundle = new Bundle();
             // Both values go in the arguments bundle under the InitConfig keys, where the fragment
             // can read them through getArguments().
@@ -62,7 +119,7 @@
             bundle.putInt(InitConfig.INTENT_EXTRA_APP_SESSION_IDX, sessionIdx);
             fragment.setArguments(bundle);
             return fragment;
-        } catch (ReflectiveOperationException | ClassCastException e) {
+        } catch (ReflectiveOperationException e) {
             Log.e(TAG, "getFragment " + viewController.getAction() + " : " + e);
             return null;
         }
@@ -70,9 +127,9 @@
 
     public static List<Fragment> getFragmentList(AppStructure appStructure, int sessionIdx) {
         List<Fragment> list = new ArrayList<>();
-        for (ViewControllerDescription viewController : getOrderedViewControllers(appStructure)) {
-            // A description whose fragment can't be built adds a null here, which keeps positions
-            // in step with the other lists.
+        for (ViewControllerDescription viewController : getDisplayedViewControllers(appStructure)) {
+            // Only descriptions whose fragment class passed getFragmentClass get here, so a bad
+            // action adds no null and positions stay in step with the other lists.
             list.add(getFragment(viewController, sessionIdx));
         }
         return list;
@@ -80,18 +137,18 @@
 
     public static List<DataTitle> getDataTitleList(Context context, AppStructure appStructure) {
         List<DataTitle> list = new ArrayList<>();
-        for (ViewControllerDescription viewController : getOrderedViewControllers(appStructure)) {
+        for (ViewControllerDescription viewController : getDisplayedViewControllers(appStructure)) {
             list.add(new DataTitle(viewController.getTabTitle(context)));
         }
         return list;
     }
 
     /**
-     * One menu row a page; its id is the page's position in the pager.
+     * One menu row a displayed page; its id is the page's position in the pager.
      */
     public static List<SMADataView> getMenuDataList(Context context, AppStructure appStructure) {
         List<SMADataView> list = new ArrayList<>();
-        for (ViewControllerDescription viewController : getOrderedViewControllers(appStructure)) {
+        for (ViewControllerDescription viewController : getDisplayedViewControllers(appStructure)) {
             SMADataView dataView = new SMADataView(R.layout.list_row_menu);
             // The list size before the add is the row's position: 0, 1, 2 and so on.
             dataView.setId(list.size());
@@ -105,11 +162,12 @@
     }
 
     /**
-     * One entry a page: the description that the page's right action opens, or null when it has none.
+     * One entry a displayed page: the description that the page's right action opens, or null
+     * when it has none.
      */
     public static List<ViewControllerDescription> getRightActionViewControllers(Context context, AppStructure appStructure) {
         List<ViewControllerDescription> list = new ArrayList<>();
-        for (ViewControllerDescription viewController : getOrderedViewControllers(appStructure)) {
+        for (ViewControllerDescription viewController : getDisplayedViewControllers(appStructure)) {
             Object actionIdx = viewController.getDescription(context.getString(R.string.right_action_view_controller));
             // Anything other than an Integer, including a missing value, gives null, so the list
             // still has exactly one entry for each page; an Integer is looked up as a description
